The tests for the three file-cleaning screens leave much of a deletion unchecked. The test named for videos then photos only ever deletes the video. The audio test never looks at the media store rows after deleting. Nothing covers a user who closes the confirmation without agreeing, and nothing reopens a screen to see whether deleted files stay gone. Please extend the tests to cover photo deletion, mixed video and photo selections, dismissed confirmations, the remaining media rows and reopened screens, and keep every existing check. A wrong deletion loses user data, so these paths matter.

The three screens in this test class delete things a user cannot easily get back, so I start from what each test proves after a deletion. The package test checks that exactly one of two apks is gone and that the list shrinks to one row. The video and photo test checks the video file, the photo file and the video table. The audio test checks the files on disk and the row count. Each test looks at a different subset of the outcome, and the gaps are easy to name.

The clearest gap is in videosThenPhotosFromMediaStoreDeleted. Its name promises photos, but after the single confirmDelete(1) it asserts that photo.exists() is still true and ends with one row left. No photo is ever chosen. A screen that handled videos correctly and sent photo deletions to the wrong table would pass this test today.

The audio test has a similar hole on the provider side. After confirmDelete(10) it filters files by exists() and expects only files[0], then expects one row in the adapter. If the screen removed the ten files but left their ten rows in the store, both assertions could still hold, because the list on that screen may simply drop its own items. The leftover rows would then point at files that no longer exist.

The third gap is the question itself. confirmDelete() clicks tv_clear, checks the text of the FFDeleteFileDialog and immediately clicks tv_sure. There is no way to stop in between, so no test can show that merely opening the question is harmless. For a screen that deletes files, closing the dialog without agreeing is as important as agreeing.

I therefore split the helper at that point. askDelete() clicks the clear button, checks the message and returns the dialog unanswered. confirmDelete() calls it, clicks tv_sure and still expects the FFDeleteFileFinishDialog. Existing calls to confirmDelete() keep their meaning, and the message check runs for both paths. With a count of 2, askDelete() expects "您勾选了2个文件，是否确认删除？", which is the same text that confirmDelete(2) expects today.

To leave the question unanswered I call dismiss() on the dialog. Clicking a cancel button would be closer to a user's hand, but I would have to assume the id of such a button. dismiss() is part of the platform's Dialog class, and it is enough to show that only tv_sure leads to a deletion. After it, the tests require the files and the rows in the list to be unchanged.

For the media rows I want to compare contents and not only a count. The provider already keeps each row as id, path and size, and its private of() picks the table from the uri. A small paths() function beside it returns the second element of every row. The alternative is to read paths out of the cursor from query() in each test, which means moving the cursor and looking up a column every time. The existing query() count for the video table stays, because it goes through the same method that a screen's query reaches.

The audio example shows the difference. Eleven files are inserted, row 0 is unchecked, row 10 is checked, and ten are deleted. The present assertions see one file and one adapter row. The new one also requires media.paths(audioTable) to equal a list holding only files[0].path. If the screen forgot the store, that list would have eleven entries and the test would fail, whereas the present assertions could still pass.

Between those two taps I also check the counter. It should read "已选择9个" after row 0 is unchecked and "已选择10个" after row 10 is checked. Today the test only infers this from the later dialog text. With the intermediate values pinned, a failure points at the selection logic and not at the deletion.

The photo deletion could follow on the same screen, since one row remains there after the video is gone. I prefer to open a second screen. The RxClock rule suggests that clicks are probably handled on a timed stream, so a second click on the same tv_clear within the same instant might be ignored, and that would make the test depend on timing. A fresh screen avoids the question and adds a stronger check: it reads the store again, so its single row shows that the video has not come back.

The same idea applies to the package screen. After one apk is deleted, a newly opened screen must list one row, and its tv_name must be the other apk. If the first row was "a.apk", the survivor is "b.apk", and the reverse holds otherwise, since the order of the two is not fixed. I also keep a reference to c.txt and assert that it still exists, because the present test only uses it to show that the list ignores it.

A selection that spans both kinds deserves its own test. One video, one photo and one audio file are inserted, and the screen opened with file_type 1 must show two rows. Choosing both gives "已选择2张", and confirming must empty the video and image tables while the audio file and its row remain. This is the only case where a single deletion has to reach two tables, so a screen that used one uri for the whole selection would fail here.

Where a screen ends with nothing left, I assert on the disk or the tables and not on itemCount. An adapter that shows a placeholder for an empty list may well report one item, and I do not want the tests to settle that question by accident. The dismissed package test therefore confirms the same choice on a second screen and checks only that neither apk exists. This also shows that dismissing was what kept the files, and not a selection that never took effect.

The tests now open screens many times, so a reified start() helper replaces the repeated buildActivity(...).setup().get() chain. It takes an Intent that defaults to an empty one, which the video and photo test fills with file_type as before. The package and audio screens used to be built without an explicit intent, and an empty one carries no extras either, so they should behave the same. Three table properties likewise replace the long EXTERNAL_CONTENT_URI names, which would otherwise appear in most of the new assertions.

Everything stays inside the test class and its fake provider, and no existing expectation is weakened. The part that still has to be confirmed is that the photo and audio paths really do remove their store rows in the screens themselves. The file's own description says the screens delete rows that the tests insert, so I expect they do. If one of them does not, the failing assertion reports a real defect in that screen.

@@ -3,7 +3,9 @@
  * and audio files listed from the media store. FakeMedia is registered as the media provider, so
  * the screens read and delete rows that the tests insert, and real files are written under the
  * external storage root. list() settles and lays out the recycler so its rows exist before tap()
- * clicks them. confirmDelete() walks the two dialogs that a deletion shows.
+ * clicks them. askDelete() stops at the question that comes before a deletion, and confirmDelete()
+ * walks both dialogs. Deletions are checked on disk, in the rows left in FakeMedia, and on a newly
+ * opened screen.
  */
 package com.xd.powersave.relaxed.clean
 
@@ -50,6 +52,8 @@
      */
     private var nextId = 1L
     private fun of(u: Uri) = rows.getOrPut(u.pathSegments[1]) { mutableListOf() }
+    /** The paths still listed in the table that the uri names, in the order they were inserted. */
+    fun paths(u: Uri) = of(u).map { it[1] }
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "_data", "_size")).apply { of(u).forEach { addRow(it) } }
@@ -73,9 +77,17 @@
      */
     private val media = Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
     private val root = Environment.getExternalStorageDirectory()
+    private val imageTable = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val audioTable = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     private fun file(name: String, size: Int) = File(root, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
     private fun row(uri: Uri, f: File) = media.insert(uri, ContentValues().apply { put("_data", f.path); put("_size", f.length()) })
+    /**
+     * Opens a new screen, which has to find its files afresh.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
     /**
      * Idles the main looper first so queued list updates land, then measures unbounded and lays
      * out tall enough that every row gets a view holder.
@@ -86,14 +98,19 @@
     }
     private fun Activity.tap(pos: Int) = list().findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     /**
-     * Expects a confirmation dialog that names the chosen count, confirms it, and then expects the
-     * finished dialog on top.
-     */
-    private fun Activity.confirmDelete(count: Int) {
+     * Expects a confirmation dialog that names the chosen count, and returns it unanswered.
+     */
+    private fun Activity.askDelete(count: Int): FFDeleteFileDialog {
         click(R.id.tv_clear)
         val ask = ShadowDialog.getLatestDialog() as FFDeleteFileDialog
         assertEquals("您勾选了${count}个文件，是否确认删除？", ask.findViewById<TextView>(R.id.tv_content).text)
-        ask.findViewById<TextView>(R.id.tv_sure).performClick()
+        return ask
+    }
+    /**
+     * Confirms the question from askDelete(), and then expects the finished dialog on top.
+     */
+    private fun Activity.confirmDelete(count: Int) {
+        askDelete(count).findViewById<TextView>(R.id.tv_sure).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is FFDeleteFileFinishDialog)
     }
 
@@ -101,8 +118,8 @@
         val a1 = file("a.apk", 1024)
         val b = file("Download/b.apk", 2048)
         // Not a package file, so the list holds only the two apks.
-        file("c.txt", 10)
-        val a = Robolectric.buildActivity(InstallPkgActivityFF::class.java).setup().get()
+        val text = file("c.txt", 10)
+        val a = start<InstallPkgActivityFF>()
         assertEquals(2, a.list().adapter!!.itemCount)
         assertEquals("已选择0个", a.text(R.id.tv_select_count))
         assertFalse(a.findViewById<TextView>(R.id.tv_clear).isEnabled)
@@ -119,18 +136,41 @@
         // Only the file behind row 0 is gone, whichever one that was.
         assertEquals(first == "a.apk", !a1.exists())
         assertEquals(first == "b.apk", !b.exists())
+        assertTrue(text.exists())
         assertEquals(1, a.list().adapter!!.itemCount)
         assertEquals("已选择0个", a.text(R.id.tv_select_count))
+        // A newly opened screen finds only the apk that was kept.
+        val again = start<InstallPkgActivityFF>()
+        assertEquals(1, again.list().adapter!!.itemCount)
+        val kept = again.list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(if (first == "a.apk") "b.apk" else "a.apk", kept.findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    @Test fun packagesDeletedOnlyOnceConfirmed() {
+        val apks = listOf(file("a.apk", 1024), file("Download/b.apk", 2048))
+        val a = start<InstallPkgActivityFF>()
+        a.tap(0)
+        a.tap(1)
+        assertEquals("已选择2个", a.text(R.id.tv_select_count))
+        a.askDelete(2).dismiss()
+        assertEquals(2, a.list().adapter!!.itemCount)
+        assertEquals(apks, apks.filter { it.exists() })
+        // The same choice on a new screen, this time confirmed, removes both.
+        val again = start<InstallPkgActivityFF>()
+        again.tap(0)
+        again.tap(1)
+        again.confirmDelete(2)
+        assertTrue(apks.none { it.exists() })
     }
 
     @Test fun videosThenPhotosFromMediaStoreDeleted() {
         val photo = file("DCIM/p.jpg", 100)
         val video = file("Movies/v.mp4", 200)
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)
-        row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video)
+        row(imageTable, photo)
+        row(videoTable, video)
         // file_type 1 lists videos and photos together. Row 0 is the video, which is deleted from
         // disk and from the fake video table while the photo stays.
-        val a = Robolectric.buildActivity(VideoPhotoActivityFF::class.java, Intent().putExtra("file_type", 1)).setup().get()
+        val a = start<VideoPhotoActivityFF>(Intent().putExtra("file_type", 1))
         assertEquals("视频、图片专清", a.text(R.id.tv_title))
         assertEquals(2, a.list().adapter!!.itemCount)
         a.tap(0)
@@ -138,24 +178,65 @@
         a.confirmDelete(1)
         assertFalse(video.exists())
         assertTrue(photo.exists())
-        assertEquals(0, media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
-        assertEquals(1, a.list().adapter!!.itemCount)
+        assertEquals(0, media.query(videoTable, null, null, null, null)!!.count)
+        assertEquals(listOf(photo.path), media.paths(imageTable))
+        assertEquals(1, a.list().adapter!!.itemCount)
+        // The photo is all that a newly opened screen lists, so it is row 0 there.
+        val again = start<VideoPhotoActivityFF>(Intent().putExtra("file_type", 1))
+        assertEquals(1, again.list().adapter!!.itemCount)
+        again.tap(0)
+        again.confirmDelete(1)
+        assertFalse(photo.exists())
+        assertEquals(emptyList<String>(), media.paths(imageTable))
+    }
+
+    @Test fun videoAndPhotoDeletedTogetherWhileAudioStays() {
+        val photo = file("DCIM/p.jpg", 100)
+        val video = file("Movies/v.mp4", 200)
+        val song = file("Music/s.mp3", 300)
+        row(imageTable, photo)
+        row(videoTable, video)
+        row(audioTable, song)
+        val a = start<VideoPhotoActivityFF>(Intent().putExtra("file_type", 1))
+        assertEquals(2, a.list().adapter!!.itemCount)
+        a.tap(0)
+        a.tap(1)
+        assertEquals("已选择2张", a.text(R.id.tv_select_count))
+        a.confirmDelete(2)
+        assertEquals(listOf(song), listOf(photo, video, song).filter { it.exists() })
+        assertEquals(emptyList<String>(), media.paths(imageTable) + media.paths(videoTable))
+        assertEquals(listOf(song.path), media.paths(audioTable))
     }
 
     @Test fun audioSelectionStopsAtTenAndDeletesThem() {
         // The files are 1 to 11 bytes in size, and each is also listed in the audio table.
         val files = (1..11).map { file("Music/$it.mp3", it) }
-        files.forEach { row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) }
-        val a = Robolectric.buildActivity(AudioFileActivityFF::class.java).setup().get()
+        files.forEach { row(audioTable, it) }
+        val a = start<AudioFileActivityFF>()
         (0..10).forEach { a.tap(it) }
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择10个", a.text(R.id.tv_select_count))
         // Unchecking row 0 and checking row 10 keeps ten chosen, so after the deletion only
         // files[0] remains and the list has one row.
         a.tap(0)
+        assertEquals("已选择9个", a.text(R.id.tv_select_count))
         a.tap(10)
+        assertEquals("已选择10个", a.text(R.id.tv_select_count))
         a.confirmDelete(10)
         assertEquals(listOf(files[0]), files.filter { it.exists() })
-        assertEquals(1, a.list().adapter!!.itemCount)
+        assertEquals(listOf(files[0].path), media.paths(audioTable))
+        assertEquals(1, a.list().adapter!!.itemCount)
+        assertEquals(1, start<AudioFileActivityFF>().list().adapter!!.itemCount)
+    }
+
+    @Test fun dismissedQuestionKeepsAudio() {
+        val song = file("Music/s.mp3", 300)
+        row(audioTable, song)
+        val a = start<AudioFileActivityFF>()
+        a.tap(0)
+        a.askDelete(1).dismiss()
+        assertEquals(1, a.list().adapter!!.itemCount)
+        assertTrue(song.exists())
+        assertEquals(listOf(song.path), media.paths(audioTable))
     }
 }
